A record read from JSON without a "method" key looks exactly like one that carries an explicit 0, because both report 0 as their method. Callers therefore cannot tell "no method sent" from "method 0".

Callers should be able to ask a record whether a method was supplied, and to put a record back into the not-supplied state. An explicit null in the JSON counts as not supplied.

Existing callers must notice nothing: reading the method still gives 0 when there is none, setting it works as before, and the JSON written out still always contains "method", with 0 when none was supplied.

The method code is held in a primitive int, and the comment above it already admits the cost: a missing "method" key leaves 0, which cannot be told apart from an explicit 0. Gson fills the field only when the key is there, so an absent key leaves the Java default, and getMethod hands that back with no hint of where it came from. Anything that wants to treat "nobody said" differently from "somebody said 0" has nothing to go on.

The neighbouring index field shows the obvious remedy. It is a boxed Integer, and its comment says it stays null when the JSON lacks it. Giving method the same representation lets null stand for "not supplied" and keeps the state in one field. A separate boolean beside the int would not work as well, because Gson sets the field directly and never goes through setMethod, so nothing would raise the flag during parsing.

I don't want to follow index all the way and return Integer from getMethod, though. Callers written against an int return would, once recompiled, unbox a null and fail with a NullPointerException, and the signature would change for everyone, including ScaleUserInfo, which extends this class and inherits the accessor. So getMethod keeps its int type and falls back to 0 when the field is null. The new information comes from a separate query, hasMethod.

The less obvious trap is output. Today a record with no method serialises as "method":0, because a primitive always has a value. A plain boxed null would drop the key under Gson's default settings, or appear as null when nulls are serialised. Whatever reads that JSON may rely on the key being there, so this small feature must not alter what is written.

That is why the field gets its own type adapter. On writing, MethodCodeAdapter turns null into 0, so the key and its value stay as they are now. The annotation has to say nullSafe = false, because Gson otherwise wraps the adapter and handles null itself, and my fallback would never run. That annotation element isn't in the very oldest Gson releases that have JsonAdapter, so the version used by the build still has to be checked.

On reading, the adapter should behave as Gson's integer handling does. A JSON null is consumed and returned as null; a number goes through nextInt. nextInt signals a value that isn't a valid int with NumberFormatException, which Gson's own adapter turns into JsonSyntaxException. I do the same conversion, so code that catches Gson's parse exceptions around a bad "method" keeps working.

Take the input {"mac":"a"}. Under the present lines getMethod gives 0 and the record serialises with "method":0. Under the new lines getMethod still gives 0 and the output still has "method":0, but hasMethod gives false. Now take {"mac":"a","method":0}. Today it is indistinguishable from the first. Afterwards getMethod and the output are the same as before, while hasMethod gives true.

An explicit "method":null deserves a decision. Gson skips a null for a primitive field, so today it ends up as 0, just like a missing key. With the adapter the field becomes null, getMethod still answers 0, and hasMethod answers false. Treating null as not supplied seems the only sensible reading, and no existing result moves.

setMethod needs no change in its body: assigning the int parameter to the boxed field boxes it, so setMethod(0) counts as supplied. The same holds for any other place that assigns an int to the field. Since the setter takes a primitive, it cannot express "none" any more, so I add clearMethod to return a record to that state. Widening the setter to Integer would break callers already compiled against the int signature, and an extra overload would make the pair harder to read than one clearly named method.

I name the query hasMethod rather than something starting with is or get. Tools that derive properties from accessor names would probably pick up an is-style getter as an extra property, and the class should not gain one by accident. The comment on index also needs a touch, because it says the primitive method defaults to 0. After this only the flags are primitive there, while getMethod supplies the 0.

There is one limit I accept and want documented. Because a missing method is still written as 0, a record that is serialised and parsed again comes back with hasMethod true. Copying through getMethod and setMethod has the same effect, as does any storage layer that goes through the int accessors. Keeping the distinction across a round trip would mean changing the written JSON, which is a bigger decision than this one. The comment on hasMethod says so, so that nobody depends on it surviving.

Tests should pin the three inputs: key absent, key null and key 0, each checking both getMethod and hasMethod. A nonzero value such as 3 should come through unchanged. On output, a fresh record should contain "method":0 with a default Gson and also with one that serialises nulls. A non-numeric "method" should still raise JsonSyntaxException. Finally, setMethod(0) followed by clearMethod should move hasMethod from true to false while getMethod stays at 0, and parsing a ScaleUserInfo should show the same behaviour through inheritance.

@@ -5,7 +5,15 @@
  */
 package model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScaleUserRecord {
 
@@ -21,8 +29,8 @@
     private String mac;
 
     /**
-     * Boxed Integer, so index and key stay null when the JSON lacks them. The primitive method and
-     * flags below instead default to 0 and false.
+     * Boxed Integer, so index and key stay null when the JSON lacks them. The primitive flags below
+     * instead default to false, and getMethod falls back to 0.
      */
     @SerializedName("index")
     private Integer index;
@@ -34,11 +42,13 @@
     private boolean hasUpload;
 
     /**
-     * int, not Integer: a missing "method" key leaves 0, which cannot be told apart from an
-     * explicit 0.
-     */
+     * Null until the JSON or a caller supplies a method, so a missing "method" key can be told
+     * apart from an explicit 0. nullSafe is off because the adapter itself must see the null: it
+     * writes 0 for it, where Gson would leave the key out.
+     */
+    @JsonAdapter(value = MethodCodeAdapter.class, nullSafe = false)
     @SerializedName("method")
-    private int method;
+    private Integer method;
 
     @SerializedName("hasModify")
     private boolean hasModify;
@@ -96,8 +106,20 @@
         return mac;
     }
 
+    /**
+     * Returns 0 when no method has been supplied; hasMethod tells that case from a supplied 0.
+     */
     public int getMethod() {
-        return method;
+        return method == null ? 0 : method;
+    }
+
+    /**
+     * True once a method has been supplied, 0 included. A missing or null "method" key in the JSON
+     * does not count. The answer does not survive writing the record to JSON and reading it back,
+     * since a method that was not supplied is written as 0.
+     */
+    public boolean hasMethod() {
+        return method != null;
     }
 
     public String getScaleUserId() {
@@ -128,6 +150,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Puts the record back into the state where no method has been supplied: hasMethod returns
+     * false and getMethod returns 0.
+     */
+    public void clearMethod() {
+        this.method = null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included. Use clearMethod to take it back.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
@@ -139,4 +172,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads "method" the way Gson reads any integer, and writes a method that was not supplied as
+     * 0, so that the key is present in the output of every record.
+     */
+    private static final class MethodCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
